PageLoader loses its place when a refresh fails. If the very first load fails, the next load-more asks for page 2 and skips page 1. If a refresh fails with several pages in the list, load-more starts again from page 2 and fetches items already there. Reporting one failure twice also steps back two pages. A failed load should leave paging where it was before that load.

The class promises that a failed page is asked for again by the next load-more, but `rollback` only keeps that promise for a failed load-more. On a refresh, `load` sets `previous` to `firstPage - 1` and so forgets how far the list had got. `rollback` then clamps `page` to at least `firstPage`, and the next `load` adds one to the clamped value. `rollback` also sets `previous` to `page - 1`, so a second call steps back again.

With `firstPage` at 1, a first `load(null)` that fails leaves `page` at 1, and the following load-more asks for page 2, so page 1 is never fetched. If page 5 is the last one asked and a refresh fails, `page` again ends at 1 and load-more asks for page 2. If a load-more for page 3 fails and `rollback` runs twice, `page` goes to 2 and then to 1, so load-more asks for page 2 instead of 3.

The cause is that `page` has two jobs: it is the value callers read, which should never fall below `firstPage`, and the position a load-more continues from, which must be able to say that no page is held. I will keep that position in a private `last` and derive `page` from it. `load` remembers the old `last` in `previous`, and `rollback` restores it without touching `previous`, which makes a repeated call harmless. In the three examples the next load-more then asks for page 1, page 6 and page 3.

Making `rollback` do nothing unless `isLoading` is true would also stop the double step, but I don't want to rely on that. `finish` is a separate call that view models make themselves, and it may well run before the error handler, in which case a real failure would be ignored. A fresh loader needs care too: today a load-more on it asks for page 2, and some screen may fetch its first page by other means, so I keep that. This is why `last` starts at `firstPage`, and a small `asked` flag marks the first refresh as having nothing to go back to.

One visible difference is that after a failed refresh `page` returns to the earlier page instead of the first, so `isFirstPage` can be false at that point. Callers probably read the flag while building the request, before any failure arrives, but that is worth checking. Overlapping loads stay imprecise, because only one earlier position is remembered. Tests should pin down a failed first load followed by load-more, a failed refresh from a later page, two rollbacks in a row, two failed first loads in a row, and a fresh loader whose first call is a load-more. A `firstPage` of 0 deserves a case as well, since `last` then drops to -1 while `page` stays at 0.

@@ -5,7 +5,9 @@
 /**
  * Keeps the page of a paged list: a load without a state (a refresh) asks for the first page,
  * a load-more for the page after the last one asked. A failed page is given back with rollback,
- * so the next load-more asks for it again.
+ * which returns to the place before that load: a failed load-more or a failed first load is asked
+ * again by the next load-more, and after a later refresh that failed the list goes on from the
+ * pages it still holds.
  */
 class PageLoader(private val firstPage: Int = 1) {
     /**
@@ -13,7 +15,22 @@
      */
     var page: Int = firstPage
         private set
-    private var previous: Int = firstPage - 1
+
+    /**
+     * The page a load-more goes on from: firstPage - 1 when the first load failed, as the list
+     * then holds no page.
+     */
+    private var last: Int = firstPage
+
+    /**
+     * The value last goes back to when the page asked fails.
+     */
+    private var previous: Int = firstPage
+
+    /**
+     * Whether any page was asked yet.
+     */
+    private var asked: Boolean = false
 
     /**
      * Whether the page asked is the first one, so its items replace the list: the value the list
@@ -37,8 +54,11 @@
         private set
 
     fun load(state: LoadMore.State?): PageLoader {
-        previous = if (state == null) firstPage - 1 else page
-        page = if (state == null) firstPage else page + 1
+        // The first refresh has no page to go back to.
+        previous = if (state == null && !asked) firstPage - 1 else last
+        last = if (state == null) firstPage else last + 1
+        page = last
+        asked = true
         isLoading = true
         return this
     }
@@ -50,11 +70,11 @@
     fun isRefresh(): Boolean = isFirstPage
 
     /**
-     * Gives back a page that failed.
+     * Gives back a page that failed. Calling it again for the same load changes nothing.
      */
     fun rollback() {
-        page = maxOf(previous, firstPage)
-        previous = page - 1
+        last = previous
+        page = maxOf(last, firstPage)
         isLoading = false
     }
 
